In the appointment screen tests, clickRow does two jobs: callers who only need a list laid out must ask for a click and pass View.NO_ID to suppress it. Laying out and clicking should read as separate steps, with every test still exercising the same actions.

clickRow scrolls to a row, measures and lays the list out at 1080 by 1920, then clicks only if viewId differs from View.NO_ID. The booking test relies on that exception: it calls clickRow on the doctors' list with View.NO_ID because it needs the row to exist, not to be clicked. So the call says the opposite of what it does, and the helper carries a branch and a Javadoc paragraph just to explain it.

I split the layout part into its own private helper, layOutRow, and let clickRow call it before clicking. The condition then disappears, because clickRow always clicks. A boolean parameter would be no better than the sentinel, since one method would still do two things. Copying the measure and layout calls into the booking test would repeat the fixed phone size.

The detail to watch is the looper. Today the View.NO_ID call still reaches the idle at the end of clickRow. If I put that idle inside layOutRow, real clicks would gain an extra looper run between layout and click, which could let pending work rebind the rows. So layOutRow ends at the layout, and the booking test calls idle itself right after it. The comments that speak of a second idle, and of clickRow laying out the doctors' list, have to follow the split.

For the doctors' list at position 0 with View.NO_ID, the present code lays out, skips the click and idles; with the split, layOutRow(doctors, 0) followed by idle() does the same. For the times list at position 0 with R.id.mainLinearLayout, both versions lay out, click that view and idle. Passing View.NO_ID to clickRow would no longer be a quiet skip, but the helper is private and the booking call is probably the only one that does so. No new test is needed: the booking test already covers both helpers.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Passing View.NO_ID lays the list out without clicking, which the booking test uses so it can
-     * then reach the nested times list inside a doctor's row.
+     * Lays the list out at a fixed phone size, so that the row at position has a view holder. The
+     * booking test calls it on its own to reach the nested times list inside a doctor's row.
      */
-    private void clickRow(RecyclerView list, int position, int viewId) {
+    private void layOutRow(RecyclerView list, int position) {
         // The row must fall inside the 1920-pixel window after scrolling, or
         // findViewHolderForAdapterPosition gives no holder to click.
         list.scrollToPosition(position);
@@ -75,10 +75,13 @@
         // lay the list out as a screen would, so that its rows exist
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        if (viewId != View.NO_ID) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        }
-        // The second idle lets work posted by the click, such as opening a dialog or a fragment,
+    }
+
+    /** Lays the list out, then clicks the view with the given id inside the row at position. */
+    private void clickRow(RecyclerView list, int position, int viewId) {
+        layOutRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // This idle lets work posted by the click, such as opening a dialog or a fragment,
         // run before the caller checks for it.
         idle();
     }
@@ -119,9 +122,10 @@
         RecyclerView doctors = dates.getView().findViewById(R.id.recyclerView);
         until(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() > 0);
         // the first doctor's first free time
-        clickRow(doctors, 0, View.NO_ID);
+        layOutRow(doctors, 0);
+        idle();
         // The free times are a RecyclerView nested inside doctor row 0, which exists only because
-        // clickRow laid the doctors' list out.
+        // layOutRow laid the doctors' list out.
         RecyclerView times = rows(doctors.findViewHolderForAdapterPosition(0).itemView);
         clickRow(times, 0, R.id.mainLinearLayout);
         // Keeping this dialog lets the next wait tell when a newer one, the server's answer, has
